The player's skip-back and skip-forward buttons, as shown in the playback notification and media controls, jump by ExoPlayer's stock amounts of 5 seconds back and 15 seconds forward, because the service's player is built with default increments. For spoken-word audio those steps feel wrong: 5 seconds is too short to catch a missed sentence and 15 is too short to skip an intro or ad break. The service's player should instead step 10 seconds back and 30 seconds forward, the amounts listeners expect from an audio app. The amounts should be defined in one obvious place.

The module builds the service-scoped player with a bare builder call on the application context. It sets audio attributes with focus handling, pause-on-noisy and a local wake lock, but nothing about seeking. Because the builder is left at its defaults, the seek back and seek forward increments are whatever media3 ships. Those are the library constants of 5000 ms back and 15000 ms forward. Anything that calls seekBack or seekForward on this player gets those steps. That includes a media session, the notification's skip buttons, or a headset or car controller that maps to those commands.

That matters because this player only serves audio, as the attributes show: a media content type with media usage. The library defaults are tuned for generic video. For audio, the useful steps are longer in both directions. A listener who misses a phrase wants to hear it again, and five seconds often lands mid-sentence. A listener skipping an intro wants to move in bigger jumps than fifteen seconds.

The increments are a property of the player, not of any particular controller. So the right place is the ExoPlayer.Builder inside provideExoPlayer, using setSeekBackIncrementMs and setSeekForwardIncrementMs. I could instead leave the player alone and have each caller call seekTo with its own arithmetic. That would scatter the numbers across callers. It would also bypass the increments that the media session reports to system UI, so the notification could advertise one step and perform another. Setting them once on the builder keeps everything that goes through the standard seekBack and seekForward commands consistent. It also keeps the change inside the module that already owns the player's configuration.

I will name the two values as public static final long constants next to the existing stable field, with short comments giving their meaning in seconds. Keeping them as named fields on the module avoids bare numbers in the builder chain, and a test or the service can refer to them. These are new names, so nothing existing depends on them, and provideExoPlayer keeps its signature of context plus audio attributes. ExoPlayerFactory still calls it as provideExoPlayer(context, audioAttributes) and gets an ExoPlayer back exactly as today. Audio attributes, audio focus, noisy handling and wake mode are set after build() on the same instance and do not change. The non-null check message still refers to the builder in a shortened form and does not affect behaviour. I will also extend the header comment so it mentions the seek steps alongside the attributes.

Here is an example with the current lines. If the player is at 60000 ms, seekForward lands at 75000 ms and seekBack lands at 55000 ms. With the new lines, the same position goes to 90000 ms on seekForward and 50000 ms on seekBack. Near the start, say at 4000 ms, seekBack already lands at 0 today, and with the longer step it probably still clamps to 0, since the player limits seeks to the start of the item. Near the end of an item, a 30-second forward step probably clamps to the duration in the same way. In both cases the larger step only reaches those limits sooner; it does not create a new failure.

On edge cases, the builder rejects non-positive increments, so both constants must stay above zero. 10000 and 30000 satisfy that. The values are long, matching the builder's parameter type, so there is no narrowing. Nothing about seeking is stored or sent to a server; these are purely runtime player settings. Saved playback positions are unaffected.

A test should build the player through provideExoPlayer under a Robolectric context. It should assert that getSeekBackIncrement returns SEEK_BACK_INCREMENT_MS (10000) and getSeekForwardIncrement returns SEEK_FORWARD_INCREMENT_MS (30000). The same test should check that the audio attributes passed in are still the ones the player reports, so the seek settings do not disturb the existing configuration. A second, lighter check could call seekForward from a known position on a prepared fake source and confirm the position moves by 30 seconds.

Nothing else in the module has to change. The data source factory and the audio attributes provider are independent of seeking. The generated factories keep calling the same methods with the same arguments.

@@ -3,7 +3,8 @@
  * service component keeps one copy of each. provideExoPlayer takes the AudioAttributes from
  * provideAudioAttributes along with the application context, so the player and its attributes
  * share the service component's lifetime. The DefaultDataSource.Factory is built separately from
- * the same context.
+ * the same context. The player is also given fixed seek back and seek forward increments suited to
+ * audio, so skip controls step by the same amounts wherever they are issued.
  */
 package app.di;
 
@@ -30,6 +31,18 @@
     @NotNull
     public static final AudioModule INSTANCE = new AudioModule();
     public static final int stable = 0;
+
+    /**
+     * How far the player jumps back on a seek back command, in milliseconds (10 seconds). Long
+     * enough to replay a missed sentence of spoken audio.
+     */
+    public static final long SEEK_BACK_INCREMENT_MS = 10000L;
+
+    /**
+     * How far the player jumps forward on a seek forward command, in milliseconds (30 seconds).
+     * Long enough to skip an intro or a short break in one step.
+     */
+    public static final long SEEK_FORWARD_INCREMENT_MS = 30000L;
 
     @Provides
     @ServiceScoped
@@ -58,7 +71,12 @@
     public final ExoPlayer provideExoPlayer(@ApplicationContext @NotNull Context context, @NotNull AudioAttributes audioAttributes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(audioAttributes, "audioAttributes");
-        ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
+        // The increments apply to seekBack and seekForward, which media controls and the
+        // notification's skip buttons use, so they all move by the same amounts.
+        ExoPlayer exoPlayer = new ExoPlayer.Builder(context)
+                .setSeekBackIncrementMs(SEEK_BACK_INCREMENT_MS)
+                .setSeekForwardIncrementMs(SEEK_FORWARD_INCREMENT_MS)
+                .build();
         // Passing true lets ExoPlayer manage audio focus based on these attributes instead of
         // leaving focus requests to callers.
         exoPlayer.setAudioAttributes(audioAttributes, true);
